On the revoked permission screen, a user who has denied several required permissions has to tap the button again for each one, even after granting the previous one. One tap should be enough to work through them: when the permission asked for from this screen is granted, the next denied one should be shown and its request opened at once. The same should happen when a tap finds the shown permission already granted. A refusal must stop this until the next tap, and nobody should be sent to app settings without tapping. Grants asked for elsewhere must not open requests here.

The screen deals with one permission at a time. A tap lands in onRequestPermission, which reads the status of missingPermission and, for ALWAYS_DENIED, DENIED and NEVER_ASKED alike, calls requestPermission on it. When the answer comes back, onGranted only calls lookForMissingPermission. That moves the screen on to the next denied permission and then waits. Nothing records that the user has just asked to get past this screen, so every further permission costs another tap.

Take LOCATION and PHONE both denied, STORAGE granted. Today a tap requests LOCATION; the user grants it; onGranted looks again and the screen changes to PHONE. There it sits until a second tap. With all three denied it takes three taps. Since the screen only closes once no required permission is denied, none of those extra taps offers a real choice; they are just friction between the user and the rest of the app.

What is missing is a small piece of memory: which permission this screen has asked for and not yet heard back about. I keep that in a field, awaitedPermission, separate from missingPermission. The two cannot be merged, because missingPermission is what is on show and is set whether or not anyone has tapped, while awaitedPermission is only set when a request goes out from here. A null value means no run of requests is under way.

The distinction matters because the presenter is registered as a listener for the whole scope, so it hears about grants it did not ask for. If onGranted simply requested the next denied permission every time, a grant started by some other part of the app could open a dialog here that nobody asked for. Comparing the granted permission with awaitedPermission avoids that: any other grant still refreshes the screen through lookForMissingPermission, as it does now, and leaves the run waiting for its own answer.

With the example above, the new flow is this. The tap finds LOCATION as DENIED, records it as awaited and requests it. The grant arrives with LOCATION, which matches, so the look-up switches the screen to PHONE and then PHONE is recorded and requested straight away. When PHONE is granted, the look-up finds nothing denied, missingPermission is null, and the follow-up step clears the awaited field and does nothing more. One tap, two dialogs, and the screen goes away as before.

I considered asking for everything denied in one go, or lining up a queue at the moment of the tap. The calls already made here take a single permission, and the look-up already yields the next one in the order LOCATION, PHONE, STORAGE. A queue would be a second copy of that answer, and it could go stale if something is granted elsewhere halfway through. Asking the look-up again after each grant keeps one source of truth and keeps the screen text in step with the dialog over it.

A refusal has to end the run. If the user says no to LOCATION, onDenied clears awaitedPermission and then refreshes the screen just as it does today, possibly with a different button. Carrying on to PHONE after a refusal is conceivable, but LOCATION would still block the screen, and a stream of dialogs after a no feels pushy. Stopping puts the user back in control, and the next tap starts a fresh run.

Permissions that are always denied need care of their own. The comment in getButtonText says they can only be enabled from app settings, so requestPermission probably leads there for them. Doing that without a tap would throw the user out of the app unexpectedly. So the follow-up step checks canAskDirectly, the same call the button text relies on, and only shows such a permission. With LOCATION denied and PHONE always denied, granting LOCATION brings up PHONE with its settings button and leaves it at that.

For the same reason ALWAYS_DENIED gets its own branch in the switch. A tap still calls requestPermission exactly as now, but it clears awaitedPermission rather than recording anything. If the user enables the permission in settings and a grant is reported on return, the screen refreshes without a dialog jumping up at that moment. DENIED and NEVER_ASKED share the branch that records the permission and requests it.

The GRANTED branch has the same friction in another form. Today, if LOCATION was granted outside this screen since the view was set, a tap only re-checks, shows PHONE, and the user has to tap once more. The tap plainly means to move forward, so after the look-up I take the same follow-up step, and PHONE is requested right away if it can be asked for directly. The comment on that branch says the state is checked again instead of requesting, so it has to change too.

The view can come and go around a dialog. Reloading it must not send a second request while the first is still open, so onLoad keeps to showing the permission, and the run continues when the answer arrives. If the answer arrives while there is no view, the follow-up step drops the run, since a dialog without this screen behind it makes no sense; the next load shows the denied permission and waits for a tap. Leaving the scope clears the field too, so no half-finished run outlives it.

Order inside the request helper matters a little. I set awaitedPermission before calling requestPermission, because the permissions presenter might answer synchronously, and then onGranted has to find the right value already there. Such nested calls should stay short, as each grant takes one permission out of the three that are checked. The constructor keeps its two arguments, which SystemPermissionsPresenterTest uses to build the presenter, and the view's calls to onRequestPermission and onBackPressed stay valid.

Tests should pin down the whole run with LOCATION and PHONE denied: one tap, a LOCATION request, then a PHONE request after the grant and no third one. Beside it belong the cases that must stay quiet: a denial of the awaited permission, a grant of a permission this screen did not ask for, a next permission that is always denied, and a grant that arrives with no view. One more should cover a tap on a permission already granted, which is expected to request the next one. If an existing test asserts that no request follows a grant, it will need to be revisited, which I still have to check.

@@ -13,6 +13,11 @@
 
 /**
  * Shows the first required permission that is denied and lets the user request it.
+ * <p>
+ * One tap starts a run of requests: each time the permission asked for is granted, the next denied
+ * one is shown and requested right away. The run ends at a denial, at a permission that can only
+ * be enabled from app settings, when there is no view, or when nothing is left to request.
+ * <p>
  * Once none of the required permissions is denied, the main container history is reset.
  */
 public class SystemPermissionRevokedPresenter
@@ -24,6 +29,10 @@
 
   // Remember which permission triggered the show.
   private SystemPermission missingPermission;
+
+  // The permission this screen has requested and not yet heard back about, or null when no run of
+  // requests is under way. Answers about any other permission do not move the run on.
+  private SystemPermission awaitedPermission;
 
   @Inject SystemPermissionRevokedPresenter(SystemPermissionsPresenter permissionsPresenter,
       PosContainer mainContainer) {
@@ -46,19 +55,28 @@
    */
   @Override protected void onExitScope() {
     permissionsPresenter.removePermissionListener(this);
+    // No answer can arrive any more, so a run must not outlive the scope.
+    awaitedPermission = null;
     super.onExitScope();
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // Only show here. The view may reload while a request is still open, and the run goes on when
+    // its answer arrives.
     lookForMissingPermission();
   }
 
   @Override public void onGranted(int requestCode, SystemPermission permission) {
+    // This listener also hears about grants requested elsewhere. Those only refresh the screen.
+    boolean answersRun = permission == awaitedPermission;
     lookForMissingPermission();
+    if (answersRun) requestNextPermission();
   }
 
   @Override public void onDenied(int requestCode, SystemPermission permission) {
+    // A refusal ends the run. The user has to tap again before another request opens.
+    if (permission == awaitedPermission) awaitedPermission = null;
     // A denial may change which permission and button are shown.
     lookForMissingPermission();
   }
@@ -73,26 +91,54 @@
   }
 
   /**
+   * Starts a run of requests with the permission on screen, or with the next denied one if the
+   * permission on screen turns out to be granted already. An always-denied permission is requested
+   * on its own, without starting a run.
+   * <p>
    * If missingPermission is null (nothing was denied at the last check), getStatus receives null.
    */
   void onRequestPermission() {
     SystemPermissionsPresenter.Status permissionStatus =
         permissionsPresenter.getStatus(missingPermission);
     switch (permissionStatus) {
+      // This can only be enabled from app settings. Coming back from there should not open further
+      // requests, so no run is started.
       case ALWAYS_DENIED:
+        awaitedPermission = null;
+        permissionsPresenter.requestPermission(missingPermission);
+        break;
       case DENIED:
       case NEVER_ASKED:
-        permissionsPresenter.requestPermission(missingPermission);
+        requestMissingPermission();
         break;
       // The permission may have been granted outside this screen since the view was set, so the
-      // state is checked again instead of requesting.
+      // state is checked again and the tap counts for the next denied permission, if any.
       case GRANTED:
         lookForMissingPermission();
+        requestNextPermission();
         break;
       default:
         throw new IllegalStateException(
             "Unknown permission status: " + permissionStatus.name());
     }
+  }
+
+  /**
+   * Carries the run on with the permission that was just found missing, or ends the run. A
+   * permission that cannot be asked for directly is left on screen, so that the user only goes to
+   * app settings by tapping the button.
+   */
+  private void requestNextPermission() {
+    awaitedPermission = null;
+    if (missingPermission == null || !hasView()) return;
+    if (permissionsPresenter.canAskDirectly(missingPermission)) requestMissingPermission();
+  }
+
+  /** Requests the permission on screen and remembers that the run waits for its answer. */
+  private void requestMissingPermission() {
+    // Set this first, in case the answer arrives before requestPermission returns.
+    awaitedPermission = missingPermission;
+    permissionsPresenter.requestPermission(missingPermission);
   }
 
   private int getButtonText(SystemPermission permission) {
@@ -107,6 +153,8 @@
    * Checks LOCATION, then PHONE, then STORAGE, and shows the first one found denied. NEVER_ASKED
    * does not count as denied. When none is denied, the history is reset and this screen goes away.
    * Without a view, the denied one is shown when the view next loads.
+   * <p>
+   * This never requests anything. Callers that continue a run do so afterwards.
    */
   private void lookForMissingPermission() {
     // Prioritize the missing permissions in this order.
